Summaries that contain an image or a video marker do not bind cleanly. When nothing readable is left after stripping, the row still shows an empty summary area. A marker on its own line leaves a blank line behind, and a marker at the end of a paragraph can glue that paragraph to the next one. A long summary bound to a reused row whose summary was hidden is never made visible again. Summaries with nothing to read, short or long, should be hidden, placeholder-only lines should vanish, surrounding line breaks should survive, and readable summaries should always show. Text without placeholders must stay unchanged.

The summary path has two halves that disagree about what counts as empty. stripHtmlAndTags converts the HTML, deletes the object character U+FFFC, and then deletes video markers with a regular expression. bindSummary then asks TextUtils.isEmpty whether anything is left. That question only has the right answer if stripping leaves a string of length zero, and for ordinary paragraph markup it usually does not, because the conversion ends a paragraph with a newline.

Take the summary "<p>[video:42]</p>". After conversion I expect "[video:42]" followed by one newline. The present expression has an optional tail made of one whitespace character and then a newline, so it needs two characters after the marker. Only one is there, the optional tail matches nothing, and the result is a lone newline. TextUtils.isEmpty is false for it, so the view becomes VISIBLE with a blank text. An image alone in a paragraph takes the same route: the object character goes, the newline stays, and the row shows an empty area.

The same tail does harm in the other direction. Since a newline is itself whitespace, a marker followed by two newlines swallows both. With "intro[video:42]<br><br>outro" the converted text is "intro[video:42]", two newlines, "outro", and the present code returns "introoutro". The two parts run together, which is worse than a stray blank line because it changes how the text reads. So the tail takes too little when the marker stands alone and too much when it follows text.

The cause is that the expression looks only at what comes after the marker. Whether a line break should go depends on the whole line: if the line held nothing but placeholders, the break belongs to them and should go too; if the line has other text, the break belongs to that text. No fixed tail can express this, so I want to work line by line. Each line, with its own terminator, has its placeholders removed; if what remains is only spacing and something was removed, the line is dropped whole.

One piece of the present behaviour is worth keeping. For "a", newline, marker, two newlines, "b", the current code gives "a", newline, "b", so the empty line after a standalone marker disappears with it. A plain line rule would bring that empty line back. I therefore let a dropped line also take one directly following blank line. Only one goes, so further blank lines the author put in are still there, and two placeholder lines in a row followed by a blank line collapse as one would expect.

Run through the new rule, the first example has a single line that is dropped, the result is the empty string, and the existing isEmpty check hides the view. The second keeps "intro" with its newline, keeps the blank line because nothing was dropped before it, and keeps "outro", so the paragraphs stay apart. A marker in the middle of a sentence behaves as today: "a [video:1] b" still becomes "a", two spaces, "b", because the line has text and only the marker goes.

I considered simply trimming the result. That would fix the empty area but not the glued paragraphs or the blank lines in the middle, and it would also strip leading indentation and the trailing newline from every summary, including those with no placeholder at all. Text without placeholders should come out exactly as it does now, so the line rule touches nothing unless a placeholder was found. The one deliberate exception is a result made only of spacing, which becomes the empty string; there is nothing in it to read, and the method's callers then get one clear answer.

What counts as spacing matters here, because HTML summaries often carry non-breaking spaces. Character.isWhitespace excludes the non-breaking space, and String.trim leaves it too, so I combine isWhitespace with isSpaceChar. That covers "<p>&nbsp;[video:7]</p>" and ideographic spaces as well, without depending on how a given regex engine defines its whitespace class.

The long branch of bindSummary has its own gap. The null and short branches set visibility, while the branch for 500 characters and more only hands the text to TextViewBinder.bindText. If the row was last used for an item with a null summary, the view is GONE, and nothing in this branch brings it back. It is possible that TextViewBinder shows the view itself, which still has to be checked, but the holder hides the view and should be the one to undo that. Setting VISIBLE before the hand-off is harmless in either case.

Making the long branch visible unconditionally would create a new empty area, though. The 500 limit is measured on the raw HTML, and one image tag with a long source and inline style can pass it while containing nothing to read. I do not want to convert the HTML here to find out, because the split at 500 is probably there to keep slow conversions out of binding. Hiding the view from inside the conversion callback is no better, since that callback probably runs off the main thread.

Instead I scan the raw HTML for the first thing a reader would see. Tags, placeholders, the nbsp entity and spacing are stepped over, and the scan stops at anything else. For a normal article that is within the first few characters after the opening tags, so the cost is tiny. Only a summary with nothing in it is read to the end. Advancing a matcher piece by piece also avoids one big repeated group over the entire text, which can exhaust the stack in some engines.

The scan is meant to err on one side. An unclosed tag, a comment, a greater-than sign inside a quoted attribute or a numeric entity for a space all count as readable, and the text then goes to TextViewBinder as today. The view may be blank in those odd cases, but a summary with real text is not hidden by them. A view hidden for too much would be a worse mistake than one shown for too little.

Object characters and video markers now go in the same pass, so the early replacement next to the timing disappears. The measured duration then covers the conversion alone, which is the expensive part and what the comment on the method already says is timed. The 10 ms limit and the log messages do not move. The comments on the class, on stripHtmlAndTags and on bindSummary describe the old marker tail and the old hiding rule, so they have to follow.

Tests should pin down the two examples above, a standalone marker between two paragraphs, a marker followed by an empty line, an image-only paragraph, and a summary with blank lines but no placeholder that must come back unchanged. For binding, I would bind a null summary and then a long readable one to the same view and expect VISIBLE, and bind a long image-only summary and expect GONE. These need real Android HTML conversion, so an instrumented or Robolectric-style test fits better than a plain unit test. It is also worth checking how TextViewBinder treats a result that arrives after the row has been reused, but that question is separate and exists already.

@@ -2,8 +2,9 @@
  * Binds one content row. Row clicks and the bottom bar's favorite and share clicks are forwarded
  * to a ContentLoader, and the play button is wired to the ItemPlayer given at construction. The
  * holder also fills the title, summary and counters. Summaries are turned from HTML into plain
- * text with object and video placeholders removed: short ones here, long ones through
- * TextViewBinder. Counts are shortened by formatCount before display.
+ * text with object and video placeholders removed, along with the lines that held nothing else:
+ * short ones here, long ones through TextViewBinder. A summary with nothing to read is hidden.
+ * Counts are shortened by formatCount before display.
  */
 package unnamed;
 
@@ -23,9 +24,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import androidx.core.content.ContextCompat;
 
 public abstract class PaperViewHolder extends AbstractViewHolder {
+    /**
+     * What stands in converted text for something a summary cannot show: the object character left
+     * by an image, or a video marker such as "[video:42]".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\ufffc|\\[video:\\d+\\]");
+
+    /**
+     * One piece of raw HTML that puts nothing readable on screen: a placeholder, a tag, a
+     * non-breaking space entity or a run of spacing.
+     */
+    private static final Pattern UNREADABLE_HTML = Pattern.compile(
+            PLACEHOLDER.pattern() + "|</?[a-zA-Z][^>]*>|&nbsp;|[\\s\\p{Z}]+");
+
     public BottomOperateView bottomOperateView;
     public ItemPlayer player;
     public AnalyticsTracker statsHelper;
@@ -122,23 +138,78 @@
     /**
      * Converts HTML to plain text in compact mode before removing placeholders. The conversion is
      * timed, and a run over 10 ms logs its duration, the summary length and the full summary.
-     * Video markers are removed after conversion, for example "[video:42]" together with an
-     * optional whitespace character and newline right after it.
+     * Object characters and video markers such as "[video:42]" are removed after conversion. A
+     * line that held nothing else goes with them, while a line with other text keeps its line
+     * break. The result is empty if only spacing remains.
      */
     public String stripHtmlAndTags(String summary) {
         long statTime = System.currentTimeMillis();
         String result = Html.fromHtml(summary, Html.FROM_HTML_MODE_COMPACT).toString();
-        // 去除对象占位符
-        result = result.replace("\ufffc", "");
         long timeToken = System.currentTimeMillis() - statTime;
         if (timeToken > 10) {
             Logger.info("PaperViewHolder", "duration:" +
                     timeToken);
             Logger.info("PaperViewHolder", "summary:" + summary.length() + "--" + summary);
         }
-        // 去除视频占位标记
-        result = result.replaceAll("\\[video:(\\d+)\\](\\s\n)?", "");
-        return result;
+        // 去除对象占位符和视频占位标记
+        return removePlaceholders(result);
+    }
+
+    /**
+     * Works line by line, because a line break belongs to a placeholder only when the line holds
+     * nothing else. A dropped line also takes one blank line directly after it, so that no gap
+     * stays where the image or video was. Lines without placeholders are otherwise kept as is.
+     */
+    private static String removePlaceholders(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean afterDroppedLine = false;
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? text.length() : newline + 1;
+            String line = text.substring(start, end);
+            start = end;
+
+            String kept = PLACEHOLDER.matcher(line).replaceAll("");
+            boolean hadPlaceholder = kept.length() != line.length();
+            if (isBlank(kept) && (hadPlaceholder || afterDroppedLine)) {
+                afterDroppedLine = hadPlaceholder;
+                continue;
+            }
+            result.append(kept);
+            afterDroppedLine = false;
+        }
+        return isBlank(result) ? "" : result.toString();
+    }
+
+    /**
+     * Unlike String.trim this also counts non-breaking and ideographic spaces as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for readable text in raw HTML without converting it, and stops at the first piece
+     * found. Anything unclear, such as an unclosed tag or a comment, counts as readable.
+     */
+    private static boolean hasReadableText(String html) {
+        Matcher matcher = UNREADABLE_HTML.matcher(html);
+        int position = 0;
+        while (position < html.length()) {
+            matcher.region(position, html.length());
+            if (!matcher.lookingAt()) {
+                return true;
+            }
+            position = matcher.end();
+        }
+        return false;
     }
 
     /**
@@ -161,22 +232,28 @@
 
     /**
      * A null summary hides the view. A summary under 500 characters is stripped here and hidden if
-     * nothing remains, for example one holding only a video marker. A longer summary goes to
+     * nothing remains, for example one holding only a video marker. A longer summary is hidden if
+     * its raw HTML has nothing to read, for example one large image tag. Otherwise the view is
+     * shown again, as a reused row may have hidden it, and the summary goes to
      * TextViewBinder.bindText with stripHtmlAndTags as its conversion.
      */
     public void bindSummary(ContentItem currentItem, final TextView summaryView) {
-        if (currentItem.getSummary() == null) {
+        String summary = currentItem.getSummary();
+        if (summary == null) {
             summaryView.setVisibility(View.GONE);
-        } else if (currentItem.getSummary().length() < 500) {
-            String summaryText = stripHtmlAndTags(currentItem.getSummary());
+        } else if (summary.length() < 500) {
+            String summaryText = stripHtmlAndTags(summary);
             if (TextUtils.isEmpty(summaryText)) {
                 summaryView.setVisibility(View.GONE);
             } else {
                 summaryView.setVisibility(View.VISIBLE);
                 summaryView.setText(summaryText);
             }
-        } else {
-            TextViewBinder.bindText(currentItem.getSummary(), summaryView, text -> stripHtmlAndTags((String) text));
+        } else if (!hasReadableText(summary)) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setVisibility(View.VISIBLE);
+            TextViewBinder.bindText(summary, summaryView, text -> stripHtmlAndTags((String) text));
         }
     }
 
